The activity streaming constants give setting keys, default values and option codes as separate strings, and only naming and comments say which belong together. Numeric defaults are strings that every reader has to parse, and "ALL" or "NONE" means nothing without its setting. I want one place that answers, for the line count, day count, group space, connections, my activities and display filter settings, what the default is, whether a stored value is acceptable, and which value applies. A missing or unacceptable value gives the default; counts must be whole numbers from 1 up. Existing constants keep their names and values.

The class holds three kinds of string that only make sense together: the key a setting is stored under, the default that applies when nothing is stored, and the codes the setting may hold. Today the link between them exists only in names and in comments. NUMLINE is "numLinesInMiniview.value" and DEFAULT_NUM_LINES_VALUE is "20", but nothing in code says that the second is the default for the first. Anyone who reads a setting has to pick the right default constant by eye.

The comments already admit the weak points. The one at the top says that defaults are strings even when numeric and that readers must parse them. The one above the option codes says that PS_ALL, MYACT_ALL and DEFAULT_MY_ACTIVITIES_VALUE all share "ALL", that PS_NONE and MYACT_NONE share "NONE", and that a value alone does not tell which setting it came from. Both describe work that is pushed onto each reader, and a reader who gets it wrong gets no help from the compiler, since every one of these constants is a String.

What I want is a type that carries the association. I settle on a nested enum, StreamSetting, with one member per setting: its key, its default and, for settings that take codes, the list of those codes. On top of that sit three questions a reader really asks: is this stored value acceptable, which value applies, and which number applies. A lookup by key completes it for code that walks over stored keys rather than starting from a known setting.

I consider simply adding int versions of the two numeric defaults. That removes one parse, the parse of the default, but the stored value is probably a string as well, and that is the one that can be malformed. It also does nothing for the shared codes. A set of loose static methods, one per setting, is another option, yet it repeats the same shape six times and still leaves no object that stands for a setting. The enum keeps each association in a single declaration.

Turning the constants themselves into enum members is out of the question. Other code can use them as plain compile-time strings, and the values are probably what is saved, so both names and contents have to stay. The enum therefore refers to the existing constants and copies no literal. If somebody adjusts DEFAULT_NUM_DAYS_VALUE, NUM_DAYS follows once the class is built again.

I limit it to six settings: the two counts and the four that choose among codes. For those the class has enough knowledge to judge a value. The access control default is "CONNECTIONS" and its configurable flag is "+", but I do not want to guess the complete range of either, and a check that refuses a legal value is worse than no check. The comment on the enum says that settings holding names, dates or flags are left out, and forKey returns null for a key it does not cover, so the gap is explicit.

A numeric setting is simply one with no codes, which isNumeric reports. For those I accept whole numbers from 1 up. Zero or negative lines to display, or days to look back, make no sense to me as a stored choice, so they count as unacceptable and the default applies. If some page deliberately stores 0 to mean no limit, it should not move to resolveInt without a decision first; that still has to be checked before any reader is converted.

Take NUMLINE with a stored "35". Under the present class the reader parses "35" itself and gets 35. If the stored text is "abc", a plain Integer.parseInt throws NumberFormatException unless that reader thought to catch it, and if nothing is stored the reader has to know to parse DEFAULT_NUM_LINES_VALUE instead. With the enum, StreamSetting.NUM_LINES.resolveInt gives 35 for "35", and 20 for "abc", for "0" and for null. A number too large for an int also fails to parse and ends up at 20.

Now take the stored text "ALL". Today comparing it with PS_ALL is true even when the value was read from the group space setting by mistake, because the comparison knows nothing about the source. With the enum, CONNECTIONS.isValid("ALL") and MY_ACTIVITIES.isValid("ALL") are both true, while GROUP_SPACES.isValid("ALL") is false, since its code for everything is "GSALL". GROUP_SPACES.resolve("ALL") then yields "GSALL", its default. Likewise "NONE" passes for connections and my activities and is refused for the display filter.

The codes are matched exactly, including case, and numbers are not trimmed. Being generous there means that resolve either returns text that differs from what is stored or returns text that does not equal the constant it is supposed to match. Both invite odd comparisons later. Null needs no special branch: Integer.parseInt answers it with the same NumberFormatException as bad text, and the code list simply does not contain it.

One thing makes me careful, the CSV_LIST_PREFIX constant "LIST:" that sits beside the defaults. It probably marks stored lists of names or identifiers, not the option settings themselves, so I do not treat it as a valid option value. If a reader finds that one of the four option settings can hold such text, resolve gives the default for it, and that reader has to handle the prefix before asking. I leave the parsing of such lists alone, because the separator and any escaping are not something I can establish from the constant.

Asking for a number from a setting that takes codes is a programming mistake, not bad data. Letting it fall through would give a NumberFormatException about "ALL", which points at the data. I prefer an IllegalStateException that names the setting. The code list handed out by getCodes is unmodifiable, because the enum members are shared by the whole program and one caller sorting or clearing the list must not alter validation for everyone.

The name deserves a thought as well. A static wildcard import of this class also brings in its nested types, and something called just Setting is likely to clash with another type somewhere. StreamSetting is less likely to. Within the enum, a member that shares a name with an outer constant hides it, so I keep the member names distinct from the constants they refer to. The surrounding comments also need attention: the statement that readers must parse the defaults stops being the whole truth, and whoever changes a default needs to know that it must remain acceptable to its own setting.

A test should pin that last rule first: for every member, isValid(getDefaultValue()) is true, so resolve can never return something that isValid refuses. Next, forKey(getKey()) returns the same member for all six, and an unknown key or null gives null. Then the cases above: "35", "0", "-1", "abc" and null for the line count, "ALL" against connections and group spaces, resolveInt on an option setting throwing, and an attempt to change the code list failing. Nothing that uses the plain constants today needs to change, and readers can move over one at a time.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for activity streaming: setting keys, their default values, the option codes
  * those settings take, service and activity type ids, message template tokens and size limits.
- * Defaults are kept as strings even when numeric, such as "20" lines and "7" days, so readers must
- * parse them.
+ * Defaults are kept as strings even when numeric, such as "20" lines and "7" days. StreamSetting
+ * joins keys, defaults and option codes, and parses the numeric values for its readers.
  */
 package oracle.webcenter.activitystreaming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 
@@ -14,7 +18,8 @@
   /**
    * Setting keys mostly come in pairs sharing a stem, one ending ".value" and one ending
    * ".endUserConfigurable", as with numLinesInMiniview and summarize. The access control value key
-   * instead adds an extra ".accessControlLevel" segment.
+   * instead adds an extra ".accessControlLevel" segment. StreamSetting.forKey leads from a key to
+   * its default and accepted values, for the settings that it covers.
    */
   public static final String NUMLINE = "numLinesInMiniview.value";
 
@@ -95,7 +100,8 @@
   
   /**
    * DEFAULT_CONNECTIONS_VALUE equals PS_ALL and DEFAULT_GROUPSPACES_VALUE equals GS_ALL, so each
-   * default compares equal to the matching option code below.
+   * default compares equal to the matching option code below. The default of an option setting must
+   * stay one of the codes that StreamSetting lists for it.
    */
   public static final String DEFAULT_CONNECTIONS_VALUE = "ALL";
   
@@ -103,6 +109,10 @@
 
   public static final String CSV_LIST_PREFIX = "LIST:";
   
+  /**
+   * The defaults for lines and days must stay whole numbers from 1 up, because
+   * StreamSetting.resolveInt parses them.
+   */
   public static final String DEFAULT_NUM_LINES_VALUE = "20";
   
   public static final String DEFAULT_NUM_DAYS_VALUE = "7";
@@ -115,7 +125,8 @@
   
   /**
    * PS_ALL, MYACT_ALL and DEFAULT_MY_ACTIVITIES_VALUE all share "ALL", and PS_NONE and MYACT_NONE
-   * share "NONE". A value on its own therefore does not tell which setting it came from.
+   * share "NONE". A value on its own therefore does not tell which setting it came from. Use
+   * StreamSetting to check a value against the codes of one setting.
    */
   public static final String GS_ALL = "GSALL";  
   
@@ -222,4 +233,106 @@
   public static final int MAX_DISPLAY_NAME_SIZE = 200;
   
   public static final int MAX_RECENT_COMMENT_TEXT_SIZE = 4000;
+
+  /**
+   * Ties a setting to its key, its default and the values it accepts. Option settings list their
+   * codes. Numeric settings list none and accept whole numbers from 1 up. Settings that hold
+   * names, dates or flags are not covered.
+   */
+  public enum StreamSetting
+  {
+    NUM_LINES(NUMLINE, DEFAULT_NUM_LINES_VALUE),
+
+    NUM_DAYS(NUMDAYS, DEFAULT_NUM_DAYS_VALUE),
+
+    GROUP_SPACES(QUERY_SETTING_GROUP_SPACES, DEFAULT_GROUPSPACES_VALUE,
+                 GS_ALL, GS_MINE, GS_NONE, GS_LIST),
+
+    CONNECTIONS(QUERY_SETTING_CONNECTIONS, DEFAULT_CONNECTIONS_VALUE,
+                PS_ALL, PS_NONE, PS_LIST),
+
+    MY_ACTIVITIES(QUERY_SETTING_MYACTIVITIES, DEFAULT_MY_ACTIVITIES_VALUE,
+                  MYACT_ALL, MYACT_NONE),
+
+    DISPLAY_FILTER(DISPLAY_FILTER_BY, DEFAULT_DISPLAY_FILTER_BY_VALUE,
+                   DISPLAY_RECENT, DISPLAY_DATE_RANGE);
+
+    private final String key;
+    private final String defaultValue;
+    private final List<String> codes;
+
+    private StreamSetting(String key, String defaultValue, String... codes)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    /** Returns the setting stored under the given key, or null if the key is not covered. */
+    public static StreamSetting forKey(String key)
+    {
+      for (StreamSetting setting : values())
+      {
+        if (setting.key.equals(key))
+        {
+          return setting;
+        }
+      }
+      return null;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public String getDefaultValue()
+    {
+      return defaultValue;
+    }
+
+    /** Returns the accepted option codes, unmodifiable and empty for a numeric setting. */
+    public List<String> getCodes()
+    {
+      return codes;
+    }
+
+    public boolean isNumeric()
+    {
+      return codes.isEmpty();
+    }
+
+    /** Tells whether this setting accepts the value. Codes are matched exactly. */
+    public boolean isValid(String value)
+    {
+      if (!isNumeric())
+      {
+        return codes.contains(value);
+      }
+      try
+      {
+        return Integer.parseInt(value) > 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    /** Returns the stored value if it is valid, otherwise the default. */
+    public String resolve(String storedValue)
+    {
+      return isValid(storedValue) ? storedValue : defaultValue;
+    }
+
+    /** Same as resolve, but as a number. Only numeric settings can be read this way. */
+    public int resolveInt(String storedValue)
+    {
+      if (!isNumeric())
+      {
+        throw new IllegalStateException(name() + " is not a numeric setting");
+      }
+      return Integer.parseInt(resolve(storedValue));
+    }
+  }
 }
